The check-in/check-out list hides the whole half of a row when a time is missing. A helper who has checked in but not yet out shows only the check-in half, with nothing saying that check-out is still pending. A row with neither time collapses to an empty cell. Callers should be able to supply a short placeholder text, such as "Not checked out yet", to show in place of a missing time. The half then stays visible and rows line up. Existing callers that pass only the list must keep today's hiding behaviour.

Today `onBindViewHolder` runs the same test for each half of the row. If `getCheckIn()` (or `getCheckOut()`) is non-null and non-empty, the matching section (`headerLayout` or `contentLayout`) is made visible and its text view gets the time. Otherwise the section is set to `View.GONE`. Nothing else can happen, so the only signal for "no check-out yet" is the absence of the check-out section. With both times missing, the row renders as a cell with both sections gone.

This is a gap in what the adapter can express, not a bug. Hiding is a sensible default, and I keep it as the default. What is missing is a way to say "this time is not there yet" in words, so the reader does not have to infer it from the layout. The wording belongs to the screen that builds the adapter, not to the adapter, so the adapter should take it as input rather than hard-code a string.

I give the adapter a `missingTimeText` field, fixed at construction. The existing one-argument constructor delegates with null, and null means "hide as before". A new two-argument constructor accepts the text. The known caller builds the adapter with `new HelperCheckInOutAdapter(arrayList)`, so it goes through the old constructor and sees exactly the behaviour it gets today. `items` stays a public final field with the same type.

I considered a mutable setter for the placeholder. That would force the caller to remember to notify the adapter afterwards, the same caveat the `items` comment already carries. A constructor argument avoids that. The code also suggests copying the else-branch twice with an extra condition in each. Both halves need identical handling, so I put it in one private method, `showMissingTime(View section, TextView textView)`. The else-branches call it with `headerLayout`/`subtitleText` and `contentLayout`/`titleText`. The positive branches stay as they are.

Recycling is the main edge case. The existing comment notes that recycled holders keep the state of the row they last showed. Today that only concerns visibility, because a hidden section's stale text is never seen. Once a missing time leaves the section visible, the stale text would show unless it is overwritten. The helper therefore always calls `setText(missingTimeText)` in the visible case, and still sets visibility explicitly in both cases.

An empty string as placeholder is a judgement call. I treat only null as "hide". A caller who passes "" gets a visible but blank section, which keeps the row height consistent without any wording. The placeholder test must not reuse the emptiness check that the time strings use, because that would quietly turn "" back into hiding. The time strings keep their current rule: null and "" both count as missing. The comment that says a row whose checkIn is "" "hides its header section" becomes inaccurate and needs rewording to say the missing time is handled by the helper. The class header comment also needs to say that a placeholder may be shown.

Take a row with check-in "09:15" and check-out null. With the present lines, `headerLayout` is visible with "09:15" and `contentLayout` is `GONE`. Under the new lines with the one-argument constructor, the result is the same. With the two-argument constructor and "Not checked out yet", `headerLayout` is visible with "09:15" and `contentLayout` is visible with `titleText` reading "Not checked out yet".

Now take a row with check-in "" and check-out "". Today both sections are `GONE`. With a placeholder of "—", both sections become visible and both text views read "—". Without a placeholder, both are `GONE` as before.

Nothing outside this class has to change for the new path to work. A screen that wants the placeholder switches to the two-argument constructor and passes its own string, probably from resources. The inflated layout and the binding's field names are untouched.

A test should pin down four things. The one-argument constructor still yields `GONE` for null and for "" times. With a placeholder, a missing time yields `VISIBLE` and the placeholder text in the matching text view. A holder first bound to a row with times and then rebound to a row without them shows the placeholder, not the old time. A present time is shown unchanged whether or not a placeholder is configured.

@@ -1,7 +1,8 @@
 /*
  * Shows check-in and check-out time strings in a RecyclerView, one row per HelperCheckinData.
  * onCreateViewHolder inflates the row layout into a data-binding object that the view holder
- * keeps. onBindViewHolder fills that binding and hides each half of the row whose time is missing.
+ * keeps. onBindViewHolder fills that binding. Each half of the row whose time is missing is hidden,
+ * or, when the adapter was given a placeholder text, kept visible and shown with that text instead.
  */
 package club.cylalin;
 
@@ -28,8 +29,19 @@
      */
     public final ArrayList<HelperCheckinData> items;
 
+    /**
+     * Text shown in place of a missing check-in or check-out time. When null, the half of the row
+     * with the missing time is hidden instead.
+     */
+    private final String missingTimeText;
+
     public HelperCheckInOutAdapter(ArrayList<HelperCheckinData> items) {
+        this(items, null);
+    }
+
+    public HelperCheckInOutAdapter(ArrayList<HelperCheckinData> items, String missingTimeText) {
         this.items = items;
+        this.missingTimeText = missingTimeText;
     }
 
     @Override
@@ -43,8 +55,8 @@
         HelperCheckinData item = (HelperCheckinData) this.items.get(pos);
         String checkinTime = item.getCheckIn();
         boolean show = false;
-        // Null and empty strings both count as missing, so a row whose checkIn is "" hides its
-        // header section.
+        // Null and empty strings both count as missing, so a row whose checkIn is "" gets the
+        // missing-time treatment for its header section: hidden, or showing the placeholder.
         if (checkinTime != null && checkinTime.length() > 0) {
             show = true;
         }
@@ -56,7 +68,7 @@
             String string = item.getCheckIn();
             textView.setText(string);
         } else {
-            myHolder.binding.headerLayout.setVisibility(View.GONE);
+            showMissingTime(myHolder.binding.headerLayout, myHolder.binding.subtitleText);
         }
 
         String checkoutTime = item.getCheckOut();
@@ -72,7 +84,21 @@
             String string = item.getCheckOut();
             textView.setText(string);
         } else {
-            myHolder.binding.contentLayout.setVisibility(View.GONE);
+            showMissingTime(myHolder.binding.contentLayout, myHolder.binding.titleText);
+        }
+    }
+
+    /**
+     * Handles one half of a row whose time is missing. Without a placeholder the section is hidden,
+     * as before. With one, the section stays visible and shows the placeholder; the text is always
+     * set because a recycled holder may still show the time of the row it last bound.
+     */
+    private void showMissingTime(View section, TextView textView) {
+        if (this.missingTimeText == null) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            textView.setText(this.missingTimeText);
         }
     }
 
